The adapter decides in two places how an incoming list of places becomes its own copy: at construction and when the list is replaced later. Each place has its own null check and copy. This shared rule should live in one place so the two paths cannot drift apart.

Today the constructor checks locationModels for null and copies it into places with addAll. setPlaces does the same with its own parameter. It first clears this.places, copies under the same null check, and then calls notifyDataSetChanged. The constructor's field starts empty, so both paths really do one thing: make places an independent copy of the input, or leave it empty for null. The only extra step in setPlaces is the notification. Keeping two copies of that logic invites drift. A later change to the copy rule, such as filtering entries, could land in one path and not the other, and the adapter would then treat a list differently depending on how it arrived.

I want a single private helper that clears places and copies the source when it is not null. Both the constructor and setPlaces call it, and setPlaces still notifies afterwards. I keep the notification out of the helper. The constructor has no observers to notify, and calling a notify method from a constructor is poor style. I considered having the constructor call setPlaces directly, but that would fire notifyDataSetChanged during construction for no benefit. A private helper also leaves the public surface unchanged. The constructor and setPlaces keep their signatures, so the activity, which builds the adapter with a list and later calls setPlaces, compiles and behaves as before.

The clear in the helper does nothing in the constructor, because places is a new empty ArrayList at that point. Aliasing cannot happen: places is private, so a caller can never pass the adapter's own list back in. The comment on setPlaces still holds, since it still clears first and null still leaves an empty list.

For example, new PlaceListAdapter(null) gives getItemCount() of 0 today and after the change. A list of three models gives 3 in both cases. Calling setPlaces(null) on an adapter holding three places gives 0 and one data-set-changed notification, as now. A test should pin these counts and check that mutating the caller's list afterwards does not change getItemCount().

@@ -37,9 +37,7 @@
     OnPlaceDeleteListener listener;
 
     public PlaceListAdapter(List<LocationModel> locationModels) {
-        if (locationModels != null) {
-            places.addAll(locationModels);
-        }
+        replaceContents(locationModels);
     }
 
     @Override
@@ -85,11 +83,19 @@
      * Clears first, so null input leaves an empty list, and then redraws every row.
      */
     public void setPlaces(List<LocationModel> places) {
-        this.places.clear();
-        if (places != null) {
-            this.places.addAll(places);
+        replaceContents(places);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the stored places for a copy of the given list without notifying observers. Null input
+     * leaves the list empty.
+     */
+    private void replaceContents(List<LocationModel> source) {
+        places.clear();
+        if (source != null) {
+            places.addAll(source);
         }
-        notifyDataSetChanged();
     }
 
     /**
